PostgreSQL sequences accept a data type, but the PostgreSQL create and alter statements ignore the model's asType entirely. A sequence modelled as bigint is therefore created with the server's default type, and changing the type never shows up in an update. Both statements should carry the type when one is given.

Today the PostgreSQL create builder writes the name and then goes straight to increment by, the bounds, start with, cache and cycle. Its own comment says it writes no as clause. The alter builder for the same type also starts with increment by. Whatever the ERSequence holds in getAsType is dropped for type 256. Only the DB2 and SQL Server create builders look at the field. PostgreSQL has accepted AS data_type in both CREATE SEQUENCE and ALTER SEQUENCE since version 10, so a model that says bigint loses that information on the way to the database.

The code offers two patterns for this clause. The DB2 builder always writes "as" and falls back to integer. The SQL Server builder writes the clause only when asType is non-null and non-empty. I follow the SQL Server pattern. Forcing a default type would change every statement that has no asType today, which includes what the existing tests run against a live connection, and it would break servers older than version 10. With the optional clause, a sequence with no type gives exactly the same text as now. As in the SQL Server builder, the clause sits directly after the qualified name, "as" goes through convertKeywordCase, and the type text is appended as given.

Take asType "bigint" with incrementBy "5" and nothing else set. The create statement today is "create sequence <name> increment by 5 no minvalue no maxvalue". Afterwards it becomes "create sequence <name> as bigint increment by 5 no minvalue no maxvalue". The alter statement changes in the same way, from "alter sequence <name> increment by 5 no minvalue no maxvalue" to "alter sequence <name> as bigint increment by 5 no minvalue no maxvalue". With asType null or "", both statements stay exactly as they are. Like the string fields other than cache, the check does not trim, so a blank type is still appended.

Three comments need mending: the create builder's note that it writes no as clause, the alter builder's description, and the note on the Oracle alter builder claiming that no alter builder writes an as clause. A test should pin down, under a PostgreSQL dialect, both the presence and the position of "as bigint" in create and update output, and the unchanged output when asType is absent.

@@ -233,10 +233,12 @@
 	}
 
 	/**
-	 * This builder writes no as clause and no order clause. The start with clause comes after both
-	 * bounds. Because a missing bound is written as its "no" form, the statement always carries
-	 * both bound clauses. For example, with only incrementBy "5" set, the result is "create
-	 * sequence <name> increment by 5 no minvalue no maxvalue".
+	 * This builder writes no order clause, and writes an as clause right after the name only when
+	 * asType is given, with no default. The start with clause comes after both bounds. Because a
+	 * missing bound is written as its "no" form, the statement always carries both bound clauses.
+	 * For example, with only incrementBy "5" set, the result is "create sequence <name> increment
+	 * by 5 no minvalue no maxvalue", and adding asType "bigint" gives "create sequence <name> as
+	 * bigint increment by 5 no minvalue no maxvalue".
 	 */
 	private String generatePostgresSequence(ERSequence sequence, int option)
 	{
@@ -245,6 +247,11 @@
 
 		ddl.append(DDLGeneratorUtil.getQualifiedName(sequence.getSchema(), sequence.getName(), _dialect, option));
 
+		if (null != sequence.getAsType() && sequence.getAsType().length() > 0)
+		{
+			ddl.append(" ").append(_generator.convertKeywordCase("as")).append(" ");
+			ddl.append(sequence.getAsType());
+		}
 		if (null != sequence.getIncrementBy() && sequence.getIncrementBy().length() > 0)
 			ddl.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ").append(
 					sequence.getIncrementBy());
@@ -342,8 +349,8 @@
 
 	/**
 	 * This builder follows the clause order of generateOracleSequence but never writes start with.
-	 * No alter builder writes start with or an as clause, so those two fields of the model do not
-	 * affect update statements.
+	 * No alter builder writes start with, so that field of the model does not affect update
+	 * statements. Only the alter builder for type 256 writes an as clause.
 	 */
 	private String alterOracleSequence(ERSequence sequence, int option)
 	{
@@ -436,6 +443,7 @@
 	}
 
 	/**
+	 * An as clause follows the name only when asType is given, as in generatePostgresSequence.
 	 * Both bounds are always written, using the "no" form when missing, so an alter statement also
 	 * states any missing limit. Cache is written before cycle, and no order clause is produced.
 	 */
@@ -446,6 +454,11 @@
 
 		ddl.append(DDLGeneratorUtil.getQualifiedName(sequence.getSchema(), sequence.getName(), _dialect, option));
 
+		if (null != sequence.getAsType() && sequence.getAsType().length() > 0)
+		{
+			ddl.append(" ").append(_generator.convertKeywordCase("as")).append(" ");
+			ddl.append(sequence.getAsType());
+		}
 		if (null != sequence.getIncrementBy() && sequence.getIncrementBy().length() > 0)
 			ddl.append(" ").append(_generator.convertKeywordCase("increment by")).append(" ").append(
 					sequence.getIncrementBy());
